A dialog that is already showing cannot be given new content. Calling setDataModel at that point stores the new model but leaves the old title, message and buttons on screen. A later press in a two-button dialog then reports the old model's type together with the new model's data.

Calling setDataModel on a showing dialog should replace what the user sees, including a switch between one and two buttons or between a title and no title. Clicks should always report the model on screen. An object of an unsupported type should leave the showing dialog untouched and working.

The class comment and the KDoc on setDataModel both state the limitation. The model has to arrive before the view is created, and a later call does not rebind views that are already inflated. The body of setDataModel is a single assignment to data, so a call made while the dialog is on screen is accepted silently and shows nothing.

The result is worse than a call without effect, because the fragment keeps two records of its model. The data field holds whatever was passed last, while dialogSingleButtonModel and dialogTwoButtonModel hold what was bound to the views. onClick mixes them for two-button dialogs: it takes the callback and the type from dialogTwoButtonModel, but passes data as the second argument.

Take a two-button dialog showing model A, followed by setDataModel(B), where B is also a two-button model. Today the screen still shows A, and pressing the positive button calls onPositiveClick on A's interface with A.getType() and B. The receiver gets a type and a payload that do not belong together. With the new behaviour the screen shows B, and the same press calls B's interface with B.getType() and B.

The direct solution is to let setDataModel run initInstances again when the fragment has a view. RoundedDialogFragment extends DialogFragment, so the view property is null until the view has been created, and view?.let separates the two situations without an extra flag. A call before creation only stores the model, as it does now. The alternative is to make callers dismiss the dialog and show a new one, but that pushes the work onto every caller and probably causes a visible flicker.

Running initInstances a second time is not enough on its own, because the binding code only moves views in one direction. It sets the matching button row to VISIBLE and never hides the other one. If a two-button model is followed by a single-button model, both rows end up visible. I therefore put the row handling in a small helper, showButtonRow, which shows one row and sets the other to GONE, and both branches call it with their ids in the appropriate order.

The title has the same one-way problem. A null title sets the title view to GONE, but a non-null title only sets the text. Suppose the first model has a null title and the second has the title "Done": a plain rebind would write "Done" into a view that stays hidden. Under the new lines the non-null case sets both the text and VISIBLE, so "Done" appears. In the opposite order, the title view goes to GONE, as it does for a null title today. Each branch now looks the title view up once and keeps it in txtTitle, since up to two calls on it are needed.

I leave the title code in each branch instead of moving it into a shared function. Such a function would have to declare a parameter type for the title, and the binding code only shows that the result of getTitle() is accepted by setText. The row helper needs nothing but the root view and two view ids, so sharing it carries no such assumption.

An object that is neither model type needs a decision once a dialog is showing. initInstances matches none of its branches for such an object, so the views keep the model that was bound before. Blanking the dialog would be a poor answer, because it could leave the user without any button to press. Keeping the old content is only correct if its clicks stay consistent too, and for that reason onPositiveClick and onNegativeClick now receive dialogTwoButtonModel instead of data. In the ordinary flow these are the same object, so the receiver gets what it gets today. They differ only when data holds something that no view displays.

Some effects are noticeable to callers. Code that calls setDataModel on a visible dialog in order to prepare the next one now changes the visible dialog at once, which is the purpose of this work. Such a call also touches views, so it has to happen on the main thread, whereas before it only wrote a field. I state this in the KDoc. In the two-button branch, isCancelable is assigned during binding as well, so a rebind also applies the new model's dismissal rule.

Calling setDataModel from inside a click callback should be safe, and it is probably the most useful case, for example when a confirmation turns into a result message. The two-button branches of onClick invoke the callback as their last statement, with arguments that have already been evaluated. The new binding therefore cannot alter the event that is being delivered.

The first display deserves one check. The row that does not match is now explicitly set to GONE, where previously it kept the visibility given by the layout. Since the code makes the matching row visible itself, the layout probably starts with both rows hidden, but that should be confirmed in layout_custom_dialog. The requirement for the first call remains: data is lateinit, and creating the view without a model still throws. The comments have to describe this split between the first call and later ones.

Tests should show a two-button model, switch to a single-button model, and assert that only the single row is visible with the new message and label, then do the reverse. Another test should go from a null title to a real one and back. A third should replace one two-button model with another, press both buttons, and check that the type and the payload belong to the second model. The last should pass an unrelated object to a showing two-button dialog and verify that the content is unchanged and that a press still delivers the bound model.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog with either one button or two, depending on the model object passed in.
- * setDataModel must be called before the view is created, because initInstances reads the lateinit
- * data and would throw if it were unset. initInstances matches the model's type, binds title,
+ * The first setDataModel call must come before the view is created, because initInstances reads the
+ * lateinit data and would throw if it were unset. A later call binds the new model to the dialog
+ * that is already showing. initInstances matches the model's type, binds title,
  * message and button labels, shows the matching button row and sets this fragment as the click
  * listener. onClick then finds which button was pressed and forwards the event to the callback
  * interface taken from the same model.
@@ -26,13 +27,16 @@
 import com.jalnovan.android.app.new_code.view.dialog.model.DialogTwoButtonModel
 
 class DialogFragment : RoundedDialogFragment(), View.OnClickListener {
+    // The models below are the ones bound to the views. Clicks are answered from them and not from
+    // data, which may hold an object that no view displays.
     private lateinit var dialogSingleButtonModel: DialogSingleButtonModel
     private lateinit var dialogTwoButtonModel: DialogTwoButtonModel
     private lateinit var dialogSingleButtonInterface: DialogSingleButtonInterface
     private lateinit var dialogTwoButtonInterface: DialogTwoButtonInterface
     /**
-     * Holds whichever model was supplied; an object of any other type leaves the inflated layout
-     * unbound and without click listeners.
+     * Holds whichever model was supplied last. An object of any other type leaves a newly inflated
+     * layout unbound and without click listeners; if a model is already bound, that model stays on
+     * screen and its buttons keep working.
      */
     private lateinit var data: Any
 
@@ -55,13 +59,16 @@
             (rootView.findViewById<View>(btnClickDialog) as TextView).setOnClickListener(onClickListener)
             // A null title hides the title view instead of showing empty text; the message is
             // always set.
+            val txtTitle = rootView.findViewById<View>(txtTitleDialog) as TextView
             if (dialogSingleButtonModel.getTitle() != null) {
-                (rootView.findViewById<View>(txtTitleDialog) as TextView).setText(dialogSingleButtonModel.getTitle())
+                txtTitle.setText(dialogSingleButtonModel.getTitle())
+                // A model bound earlier may have hidden the title view.
+                txtTitle.visibility = View.VISIBLE
             } else {
-                (rootView.findViewById<View>(txtTitleDialog) as TextView).visibility = View.GONE
+                txtTitle.visibility = View.GONE
             }
             (rootView.findViewById<View>(txtMessageDialog) as TextView).setText(dialogSingleButtonModel.getMessage())
-            (rootView.findViewById<View>(lineBtnSingleDialog) as RelativeLayout).visibility = View.VISIBLE
+            showButtonRow(rootView, lineBtnSingleDialog, lineBtnTwoDialog)
             (rootView.findViewById<View>(btnClickDialog) as TextView).setText(dialogSingleButtonModel.getButtonText())
         } else if (data is DialogTwoButtonModel) {
             // Same binding path as the single-button case, but it fills both button labels and
@@ -70,24 +77,37 @@
             isCancelable = dialogTwoButtonModel.isCancelable()
             (rootView.findViewById<View>(btnPositive) as TextView).setOnClickListener(onClickListener)
             (rootView.findViewById<View>(btnNegative) as TextView).setOnClickListener(onClickListener)
+            val txtTitle = rootView.findViewById<View>(txtTitleDialog) as TextView
             if (dialogTwoButtonModel.getTitle() != null) {
-                (rootView.findViewById<View>(txtTitleDialog) as TextView).setText(dialogTwoButtonModel.getTitle())
+                txtTitle.setText(dialogTwoButtonModel.getTitle())
+                txtTitle.visibility = View.VISIBLE
             } else {
-                (rootView.findViewById<View>(txtTitleDialog) as TextView).visibility = View.GONE
+                txtTitle.visibility = View.GONE
             }
             (rootView.findViewById<View>(txtMessageDialog) as TextView).setText(dialogTwoButtonModel.getMessage())
-            (rootView.findViewById<View>(lineBtnTwoDialog) as RelativeLayout).visibility = View.VISIBLE
+            showButtonRow(rootView, lineBtnTwoDialog, lineBtnSingleDialog)
             (rootView.findViewById<View>(btnPositive) as TextView).setText(dialogTwoButtonModel.getPositiveText())
             (rootView.findViewById<View>(btnNegative) as TextView).setText(dialogTwoButtonModel.getNegativeText())
         }
     }
 
     /**
-     * Must be called before the fragment's view is created; a later call does not rebind views
-     * that are already inflated.
+     * Shows one button row and hides the other, so that a model of the other type that was bound
+     * earlier leaves no buttons behind.
+     */
+    private fun showButtonRow(rootView: View, visibleRowId: Int, hiddenRowId: Int) {
+        (rootView.findViewById<View>(visibleRowId) as RelativeLayout).visibility = View.VISIBLE
+        (rootView.findViewById<View>(hiddenRowId) as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * The first call must come before the fragment's view is created. A later call binds the new
+     * model to the views that are already inflated, so it has to be made on the main thread.
      */
     fun setDataModel(data: Any) {
         this.data = data
+        // The view is null until it has been created; onCreateView does the binding in that case.
+        view?.let { initInstances(it) }
     }
 
     override fun onClick(view: View?) {
@@ -98,14 +118,14 @@
             // set on the model object.
             dialogSingleButtonInterface = dialogSingleButtonModel.getInterface()
             // The single-button callback receives only the model's type, while the two-button
-            // callbacks also receive the whole data object.
+            // callbacks also receive the bound model itself.
             dialogSingleButtonInterface.onClickBtnListener(dialogSingleButtonModel.getType())
         } else if (view == this.view?.findViewById<View>(btnPositive)) {
             dialogTwoButtonInterface = dialogTwoButtonModel.getInterface()
-            dialogTwoButtonInterface.onPositiveClick(dialogTwoButtonModel.getType(), data)
+            dialogTwoButtonInterface.onPositiveClick(dialogTwoButtonModel.getType(), dialogTwoButtonModel)
         } else if (view == this.view?.findViewById<View>(btnNegative)) {
             dialogTwoButtonInterface = dialogTwoButtonModel.getInterface()
-            dialogTwoButtonInterface.onNegativeClick(dialogTwoButtonModel.getType(), data)
+            dialogTwoButtonInterface.onNegativeClick(dialogTwoButtonModel.getType(), dialogTwoButtonModel)
         }
     }
 }
